Shelf items that are not subject to favourites filtering vanish from the shelf when they have no editions, although the filter should not concern them. They should stay on the shelf untouched whatever the user's favourites are, while filterable items keep being pruned as today.

The pruning pass lets an item into the keep block if it is found or if its abilita_filtro is other than 1. Inside, the edition loop respects that distinction, because it only drops an unmatched edition when abilita_filtro is 1. The size check after the loop does not: any item whose edition list is empty goes through it.remove(), whether the filter emptied the list or it was empty from the start. That is the cause. A non-filterable item is admitted as exempt and then judged by a rule that only makes sense for filterable ones.

I could add abilita_filtro to the size check as well, but the same question would then be asked three times in one block, and forgetting it once is how this went wrong. Deciding it once, before anything else, is clearer: a non-filterable item is skipped with continue, and everything after that point deals only with filterable items. The keep condition shrinks to isFound() and the edition test to !edizione.isFound().

Take an item with abilita_filtro 0 and an empty edition list. Today it enters the block, the loop does nothing, the size is 0 and the item is removed; with the change it is skipped and stays. Take an item with abilita_filtro 1, found, with editions 01 and 02 where only 01 is matched. Today 02 goes and the item stays with 01, and the result is identical afterwards. A found filterable item with no matched edition still ends up empty and is still removed.

One side effect is welcome: a non-filterable item whose getEdizioni() is null makes the iterator() call throw today, and it will now simply be left alone. Both Edicola screens and SplashScreen pass their shelf list through this merge, so they may now show an item without editions; they probably cope, but that deserves a check. Tests should pin down the exempt empty item, an exempt item keeping its unmatched editions, and the filterable cases above.

@@ -117,24 +117,27 @@
 						// Prendo l'item dell'iteratore
 						ItemScaffale itemS = it.next();	
 						
-						// An item survives if it was matched or is not filterable (abilita_filtro
-						// other than 1), and only filterable items lose their unmatched editions.
-						// Example: abilita_filtro 1 with editions 01 and 02, where only 01
-						// matched, removes 02 and keeps the item.
-						if(itemS.isFound() || itemS.getAbilita_filtro()!=1)
+						// An item that is not filterable (abilita_filtro other than 1) stays as it
+						// is, whatever the favourites are and even when it has no editions.
+						if(itemS.getAbilita_filtro()!=1)
+							continue;
+						
+						// A filterable item survives only if it was matched, and it loses its
+						// unmatched editions. Example: editions 01 and 02, where only 01 matched,
+						// removes 02 and keeps the item.
+						if(itemS.isFound())
 						{
 							// Ciclo edizioni
 							for(Iterator<Edizione> it1 = itemS.getEdizioni().iterator(); it1.hasNext();)
 							{
 								Edizione edizione = it1.next();
-								if(!edizione.isFound() && itemS.getAbilita_filtro()==1)
+								if(!edizione.isFound())
 								{
 									it1.remove();
 								}
 							}
 							
-							// Any kept item left with no editions is removed too, including a
-							// non-filterable item that had none to start with.
+							// A matched item left with no editions is removed too.
 							if(itemS.getEdizioni().size()==0)
 								it.remove();
 						}
